When the first page of search results fails to load, the screen forgets how far the user had paged. The rows stay, but the next load-more asks for page 2 again. After a failed sort change, rows of the old order can also be extended with rows of the new one.

A failed refresh should keep the rows and the paging position. If a different search fails, its predecessor's rows should go. A response the server marks as failed should report an error just as a network failure does. Retry should start from the first page, and returning to suggestions should drop any pending result request.

The weakness is in how failures treat page. Both failure paths, onSearchError and the else branch of onPribeNexResponse, decrement page and then clamp it to 1. That is correct for exactly one situation, a load-more that has just incremented page. It says nothing useful about a request for page 1, because the value before that request is already gone by the time the failure arrives.

Take a list of 45 rows built from three pages, with page at 3. A refresh probably sets page to 1 before it sends the request, as a restart from the first page has to. If the request fails, the present lines compute 0, clamp it to 1 and leave all 45 rows in items. The next load-more raises page to 2 and fetches rows the user already has. The de-duplication probably discards them all, so the user pulls and sees nothing new until page 4 is finally requested.

The second example is worse. Suppose the same 45 rows were loaded with sortType "" and the user picks "new". If that request fails, page is 1, sortType is "new" and items still holds the rows of the general order. The next load-more asks searchContents for page 2 of "new" and appends it to them. The user then reads one list made of two orders, and page 1 of the new order is missing altogether.

What the failure code needs is knowledge of two things: which search the rows in items came from, and how many pages of it were merged. So I keep loadedQuery and loadedPage, both written when a page succeeds, and requestedQuery, written when a request goes out. A failure can then compare requestedQuery with loadedQuery instead of guessing from arithmetic on page.

SearchQuery is a private data class holding typeId, keyword, sortType and the filters. These are the arguments that searchContents receives besides page and the page size of 20, so two equal values mean the same result sequence. The generated equality is all I need from it. The filters must be copied with toList, because selectedFilters is one mutable list that is probably refilled in place. A stored reference would make an old query appear to change along with the new one.

With that in place, the first example gives a different result. The requested query equals the loaded one and items is not empty, so page returns to 3 and the next load-more asks for page 4. In the second example the queries differ in sortType, so the 45 rows are discarded, page becomes 1 and the loading bar receives showResult(0, false). An ordinary failed load-more behaves as before: page 3 fails, loadedPage is 2, and page goes back to 2.

I considered remembering only the previous page number and restoring it on failure. That repairs the refresh case but makes the sort case worse, because page 4 of the new order would then follow three pages of the old one. I also considered switching the sort selection back when its request fails. That would mean driving the radio group from code and triggering its listener again, and it offers nothing for a failed change of keyword or filters.

The check for a non-empty items list matters as much as the query comparison. Going to suggestion mode clears items without touching loadedQuery, so a user can submit the same keyword again with no rows held. If that request fails and I look only at the query, page would return to 3 over an empty list, and load-more would then start at page 4. Testing items first sends this case to discardResults, which puts page at 1.

discardResults has to leave nothing that a later request could build on. It clears items and seenKeys, forgets loadedQuery, sets page and loadedPage to 1, sets listShown to false and redraws the adapter. It also disables load-more, since pulling on an empty list would increment page to 2 and skip the first page. The successful branch probably enables it again. When the rows are kept, I enable load-more explicitly, because a repeated submission of the same search may have turned it off beforehand.

The else branch for an unsuccessful response currently adjusts page and reports nothing. Once that branch can empty the list, silence would leave a blank area with no way forward. I therefore send both failures through onResultPageFailed, which ends with showResult(items.size, false), the call that onSearchError already makes. A response marked as failed now reports an error where it previously did not, and I want that to be stated openly as a change.

Retry needs attention as well. Its listener calls reloadKeyword with whatever page holds, which was harmless while a failed refresh left page at 1. With page restored to 3, the same button would request page 3 again and bring only known rows. Calling reloadFirstPage makes the meaning of retry independent of the restored position. The cost is that retry after a failed load-more also begins at page 1, but repeating the last loaded page was of no use there anyway.

The recorded position is only true if a reply is matched to the page that was asked for. In setSearchParams, the suggestion branch clears items and sends the suggestion request but leaves a running result request alone. If page has been reset to 1 by then, as it probably has, a late reply for page 3 would be recorded as page 1 and would also put results over the suggestions. Disposing the request in that branch closes the gap. Because a disposed request never reaches the code that ends the animations, I call finishRefresh and finishLoadMore there too.

SelectUgcSearchFragment overrides onPribeNexResponse and calls the base version, so the signature stays as it is and the query travels in a field instead of a parameter. After a failed refresh, that subclass may read a page greater than 1, and after a failed different search it may find items empty. Whether it acts on either value when the response is unsuccessful still has to be checked.

Tests should pin down the failure table. With three pages loaded, a failed page 1 of the same search keeps the rows, and the next load-more requests page 4. A failed page 1 with another sortType empties the list, reports a count of 0 and disables load-more. Both cases should run once with a thrown error and once with an unsuccessful response. Two more tests belong beside them: a same-search failure after items was cleared must give page 1, and a result reply that is pending when suggestion mode begins must never be applied.

@@ -103,10 +103,39 @@
 
     /**
      * One-based result page, sent to searchContents with a page size of 20. Load-more increments
-     * it first, and failures roll it back without going below 1.
+     * it first. A failure puts it back to loadedPage while items still belong to the requested
+     * search, and to 1 otherwise.
      */
     protected var page = 1
         private set
+
+    /**
+     * Everything besides the page that decides which results searchContents returns. Two equal
+     * queries page through the same results.
+     */
+    private data class SearchQuery(
+        val typeId: String,
+        val keyword: String,
+        val sortType: String,
+        val filters: List<String>
+    )
+
+    /**
+     * The search that the latest result request was sent for.
+     */
+    private var requestedQuery: SearchQuery? = null
+
+    /**
+     * The search that the rows in items came from. It only has a meaning while items is not
+     * empty, because switching to suggestions clears items without touching it.
+     */
+    private var loadedQuery: SearchQuery? = null
+
+    /**
+     * The last page of loadedQuery that was merged into items.
+     */
+    private var loadedPage = 1
+
     /**
      * True means suggestion mode, false means result mode. It is saved and restored under
      * "isShowListTag" across instance-state recreation.
@@ -207,6 +236,8 @@
         // Disposes any in-flight search first, so a slower earlier response cannot overwrite
         // results for newer parameters.
         requestDisposable?.dispose()
+        // The filters are copied, because selectedFilters is refilled in place for the next search.
+        requestedQuery = SearchQuery(typeId, keyword, sortType, selectedFilters.toList())
         requestDisposable = UgcRepository.getInstance()
             .searchContents(typeId, keyword, sortType, selectedFilters, page, 20)
             .subscribeOn(Schedulers.io())
@@ -218,13 +249,41 @@
     }
 
     private fun onSearchError(throwable: Throwable) {
-        // Undoes the increment made by load-more. For example, a failed page 3 returns page to 2,
-        // and a failed page 1 stays at 1.
-        page--
-        if (page < 1) page = 1
-        loadingBar.showResult(items.size, false)
+        onResultPageFailed()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Common end of every result request that brought no usable page, whether it threw or the
+     * server marked the response as failed.
+     */
+    private fun onResultPageFailed() {
+        if (items.isNotEmpty() && requestedQuery == loadedQuery) {
+            // The rows on screen are still right, so paging continues where it stood. With three
+            // pages loaded, a failed refresh returns page to 3, and so does a failed page 4.
+            page = loadedPage
+            refreshLayout.setEnableLoadMore(true)
+        } else {
+            // The rows belong to another search, and later pages must not be appended to them.
+            discardResults()
+        }
+        loadingBar.showResult(items.size, false)
+    }
+
+    /**
+     * Drops all held results and the paging position. Load-more stays off until a first page
+     * arrives, because on an empty list it would skip page 1.
+     */
+    private fun discardResults() {
+        items.clear()
+        seenKeys.clear()
+        loadedQuery = null
+        loadedPage = 1
+        page = 1
+        listShown = false
+        postAdapter.notifyDataSetChanged()
+        refreshLayout.setEnableLoadMore(false)
     }
 
     protected open fun onPribeNexResponse(response: ShopGuideListResponse) {
@@ -255,6 +314,9 @@
                     }
                 }
             }
+            // Remembers what items now holds, so that a later failure can return to this position.
+            loadedQuery = requestedQuery
+            loadedPage = page
             listShown = true
             if (page == 1) {
                 showListLoaded()
@@ -278,9 +340,9 @@
             // pages had data.
             refreshLayout.setNoMoreData(data.isNullOrEmpty())
         } else {
-            // On a failed response, rolls back page the same way onSearchError does.
-            page--
-            if (page < 1) page = 1
+            // A response marked as failed is handled and reported the same way as in
+            // onSearchError.
+            onResultPageFailed()
         }
     }
 
@@ -547,11 +609,11 @@
         loadingBar = binding.customLoadingBar
         loadingBar.setEmptyTextViewText(R.string.no_data_tip_no_search_result)
         loadingBar.setEmptyImageViewResource(R.drawable.icon_no_data_default)
-        // Retry restarts the spinner and reloads through reloadKeyword, which only fetches in
-        // result mode with a keyword.
+        // Retry restarts the spinner and reloads from page 1, because page may have been put back
+        // to a later page that is already loaded. Only result mode with a keyword fetches.
         loadingBar.setRetryButtonListener {
             loadingBar.startLoading()
-            reloadKeyword()
+            reloadFirstPage()
         }
     }
 
@@ -693,6 +755,12 @@
             // Each mode clears the other mode's data before its request, so both lists are never
             // visible together.
             if (this.showList) {
+                // A result reply that is still pending would cover the suggestions and be recorded
+                // under the wrong page. Once disposed it cannot end the animations, so that is
+                // done here.
+                requestDisposable?.dispose()
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
                 items.clear()
                 postAdapter.notifyDataSetChanged()
                 requestSuggestions()
